The conversion of a search result is hard to follow. What should read as a plain mapping of fields is interrupted by nested blocks for the type, the result meta, the explanation tags and the extra infos. The two list fields also spell out the same steps separately, and each builds its converted list twice before handing it over. Rework this so that the mapping reads field by field, the list handling exists once, and each list is built only once. Converted results must stay exactly as they are, including order and how null and empty input is treated.

The conversion is one long builder chain, and most of it is a simple copy from a source field to a field of the same name. Four fields break that rhythm: type, result_meta, explanation_tags and extra_infos each open a lambda with comments inside it. The two lists take the most room, because each maps its items, then opens a second block to copy the outcome. To check which field goes where, I have to read past all of that.

The lists are also where work is wasted. The map call already produces a fresh list holding the converted items, and the let that follows passes it to ArrayList, which allocates a second one with the same contents. Nothing else keeps a reference to the first list, so the copy protects nobody. The same null check, mapping and copy are written out for tags and again for blocks, so any change to the rule has to be made twice.

I want a single private helper, convertEach, that takes a nullable list and a function for one item. It returns null for a null list and otherwise maps directly into an ArrayList created with the size of the source. The result is still a new ArrayList, which I keep on purpose: dropping the copy and passing the list from map would also save an allocation, but it would hand the builder whatever list type map happens to return. Writing into the final list gives one allocation and the same concrete type as today.

The item conversion stays at the call site as a lambda, with the source and server types spelled out on ProtoConverter.convert. A helper that made that call itself with its own type parameters would depend on how convert treats them, for instance whether they are reified, and I would have to check that first. With a lambda the types remain concrete, and making convertEach inline means the lambda costs no extra object.

For type and result_meta there is no duplication to remove, only noise in the chain. I move each into a small private function with a nullable parameter and a nullable return, so the null handling stays with the conversion it belongs to. The remark about UNKNOWN and the one about recursion through a section meta move along with them. ProtoConverter holds one of these converters and calls convert on it for a SearchResult, so the recursion is real and the warning is worth keeping. The public convert function keeps its name and parameter, so that call needs no change.

Take a result with three explanation tags A, B and C. At present map builds a list with the converted A, B and C, and then a second ArrayList is filled with the same three. With the helper, one ArrayList with room for three is created and filled in that order, and the builder receives equal contents. An empty extra_infos list gives an empty ArrayList both ways, and a null one reaches the builder as null both ways. If converting B throws, the exception still leaves convert before the builder gets any tags.

The comment on convert currently explains null only for the two enum fields. Since the remarks about null lists leave the chain, I add a sentence there saying that a missing type, result meta or list is handed on as null, so a reader of the function still learns it without opening the helpers.

Tests should pin the outcome rather than the helpers. One case needs several tags and several blocks, checking count and order. Others should cover empty lists and a null type and result meta. A null list deserves a case too, compared with present behaviour, because what the builder does with null is its own matter. A result whose meta contains further results would confirm that the nested path still works.

@@ -20,37 +20,22 @@
     /**
      * labels and badges are always empty and text is always an empty string, whatever the source
      * holds. avatar_type and recall_scene are looked up by their numeric value, and a null source
-     * enum leaves the field null.
+     * enum leaves the field null. A null type, result meta, tag list or block list is likewise
+     * handed to the builder as null, never as a default or an empty value.
      */
     fun convert(result: SearchResult) = ServerSearchResult.Builder()
             .id(result.id)
-            .type(result.type?.let {
-                // A null type stays null instead of defaulting to UNKNOWN.
-                ProtoConverter.convert<SearchEntityType, ServerSearchEntityType>(it)
-            })
+            .type(convertType(result.type))
             .title_highlighted(result.title_highlighted)
             .summary_highlighted(result.summary_highlighted)
             .extras_highlighted(result.extras_highlighted)
             .avatar_key(result.avatar_key)
-            .result_meta(result.result_meta?.let {
-                // Result meta can hold a section meta whose items are search results again, so
-                // this call can recurse back into this converter.
-                ProtoConverter.convert<SearchResult.ResultMeta, ServerResultMeta>(it)
+            .result_meta(convertResultMeta(result.result_meta))
+            .explanation_tags(convertEach(result.explanation_tags) {
+                ProtoConverter.convert<ExplanationTag, ServerExplanationTag>(it)
             })
-            .explanation_tags(result.explanation_tags?.map {
-                // Each tag is converted on its own, and a null tag list is passed to the builder
-                // as null rather than as an empty list.
-                ProtoConverter.convert<ExplanationTag, ServerExplanationTag>(it)
-            }?.let {
-                // Copies the mapped list into a new ArrayList before handing it to the builder.
-                ArrayList(it)
-            })
-            .extra_infos(result.extra_infos?.map {
-                // Each block is converted on its own, in the original order; a null list stays
-                // null.
+            .extra_infos(convertEach(result.extra_infos) {
                 ProtoConverter.convert<ExtraInfoBlock, ServerExtraInfoBlock>(it)
-            }?.let {
-                ArrayList(it)
             })
             .extra_info_separator(result.extra_info_separator)
             .is_translated(result.is_translated)
@@ -68,4 +53,26 @@
                     result.recall_scene?.value?.let(ServerSearchResult.RecallScene::fromValue)
             )
             .build()
+
+    // A null type stays null instead of defaulting to UNKNOWN.
+    private fun convertType(type: SearchEntityType?): ServerSearchEntityType? = type?.let {
+        ProtoConverter.convert<SearchEntityType, ServerSearchEntityType>(it)
+    }
+
+    // Result meta can hold a section meta whose items are search results again, so this call can
+    // recurse back into this converter.
+    private fun convertResultMeta(meta: SearchResult.ResultMeta?): ServerResultMeta? = meta?.let {
+        ProtoConverter.convert<SearchResult.ResultMeta, ServerResultMeta>(it)
+    }
+
+    /**
+     * Converts each item on its own, in the original order, straight into a new ArrayList. A null
+     * list gives null rather than an empty list.
+     */
+    private inline fun <S, T> convertEach(items: List<S>?, convertItem: (S) -> T): ArrayList<T>? {
+        if (items == null) {
+            return null
+        }
+        return items.mapTo(ArrayList<T>(items.size), convertItem)
+    }
 }
